The consume and recharge tab labels are only styled on a click, so when the view is rebuilt while the pager returns to the recharge page, the labels and underlines can show the wrong tab. They should match the page on display whenever the screen comes back.

Label colours and underline visibility are set in one place only, the two branches of onClick, and the header comment says as much. The pager has its own idea of the current page, and a pager with an id probably gets that page back through the saved view state when the fragment's view is rebuilt, after a rotation for instance. The labels have no such memory for what onClick does to them: a fresh view most likely starts in its layout styling, and nothing corrects it until someone taps a tab.

Take a user who taps recharge, which moves the pager to index 1, and then has the view rebuilt. Under the present lines onResume only records the page start, so the recharge page can sit beneath a highlighted consume label. With the new lines onResume asks the pager for its current item, gets 1, and gives tabRecharge #273946, tabConsume #66253039, a visible recharge underline and an invisible consume one. If the pager reports 0, the same four properties are set the other way round.

I want the styling separated from the click so both callers share one rule. Replaying onClick from onResume would be shorter, but it would pretend a tap happened and push the pager to a page it is already on. Copying the colours into onResume would leave two versions to keep in step. onResume suits the call because view state should already be restored by then, whereas reading the pager's position while the view is still being set up would be too early. The header sentence naming onClick as the sole place for styling has to change as well.

Taps give the same colours, visibilities and page index as before, and the activity that constructs the fragment without arguments needs no change. On first display the consume styling is now applied from code, so it is worth checking that the layout uses the same two colours. If the custom pager allows swiping, a swipe still leaves the labels alone until the next resume; that needs checking separately. A test should select recharge, recreate the view and compare labels and underlines with the pager's index, then repeat for consume.

@@ -2,8 +2,8 @@
  * Shows two tabs that switch a pager between a consume page and a recharge page. onCreateView
  * binds the tab labels, their underline indicators and the pager, and makes the fragment the click
  * listener of both labels; onViewCreated then fills the pager. A tab click restyles both labels,
- * shows only the clicked tab's indicator and moves the pager to the matching index; onClick is the
- * only code here that changes the tab styling. onResume and onPause bracket the visible time with
+ * shows only the clicked tab's indicator and moves the pager to the matching index; onResume also
+ * matches the styling to the pager's page. onResume and onPause bracket the visible time with
  * analytics page start and end calls under one page name.
  */
 package com.sytedor.fragment;
@@ -72,27 +72,31 @@
 		// styling is always overwritten; any other view id falls to default and changes nothing.
 		switch (v.getId()) {
 		case R.id.text_consume:
-			tabConsume.setTextColor(Color.parseColor("#273946"));
-			tabRecharge.setTextColor(Color.parseColor("#66253039"));
-			indicatorConsume.setVisibility(View.VISIBLE);
-			indicatorRecharge.setVisibility(View.INVISIBLE);
+			styleTabs(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.text_recharge:
-			tabRecharge.setTextColor(Color.parseColor("#273946"));
-			tabConsume.setTextColor(Color.parseColor("#66253039"));
-			indicatorRecharge.setVisibility(View.VISIBLE);
-			indicatorConsume.setVisibility(View.INVISIBLE);
+			styleTabs(1);
 			viewPager.setCurrentItem(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void styleTabs(int index) {
+		boolean consume = index == 0;
+		tabConsume.setTextColor(Color.parseColor(consume ? "#273946" : "#66253039"));
+		tabRecharge.setTextColor(Color.parseColor(consume ? "#66253039" : "#273946"));
+		indicatorConsume.setVisibility(consume ? View.VISIBLE : View.INVISIBLE);
+		indicatorRecharge.setVisibility(consume ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A rebuilt view can come back on either page, so the tabs follow the pager here.
+		styleTabs(viewPager.getCurrentItem());
 		MobclickAgent.onPageStart("ChargeFragment");
 	}
 
